The multiplier event challenge only turns down a config whose multiplier or live game time is exactly -1. A multiplier of 0 or -2, or a negative start time, gets through and ends up as player-facing text such as "0X". When a config is turned down, the controller is still left holding some of the bad values. Accept only a finite multiplier above zero and a live game time above zero, say in the error which setting was at fault and what was read, and keep the previously held values intact on rejection. Valid configs must behave as they do today.

parseConfigData reads "mult" and "words_live_game_time" with a default of -1 and then compares both results with exactly -1. That comparison is really a test for a missing key, yet it is the only test of the value itself in this method. The exception text promises a valid multiplier and a valid words live game time, and the condition does not deliver that: every number other than -1 counts as valid.

The second weakness is the order of work. The two extracted values go straight into the multiplier and wordsLiveGameTimestamp fields, and only then does the check run. If it throws, those fields already hold whatever was read, while the three text fields have not been touched. The class comment says the getters stay null until parseConfigData has run, which gives no hint that a failed run leaves a half-filled controller behind.

A concrete case for the first point: with "mult" at 0.0 and a time of 1700000000, the present condition is false on both sides, so parsing goes on. 0.0 equals its own long value, so the text becomes "0X" and the challenge looks healthy. The reward dialog and the completion tracking both take that text, so it travels further than this class. Under the new rule 0.0 is not above zero, so parsing throws and the message ends in "mult was read as 0.0".

For the second point, take a fresh controller with "mult" at 2.5 and no time. Today the exception is thrown, but getMultiplier then returns 2.5, getWordsLiveGameTimestamp returns -1 and getMultiplierText returns null. Afterwards the same config still throws, this time naming words_live_game_time with the value -1, and all three getters return null because nothing has been stored.

I want the range check to cover the missing key as well, instead of keeping the -1 comparison and adding more conditions beside it. The default of -1 lies outside "above zero" for both settings, so one comparison handles absent, zero and negative values together. Asking the map whether it contains the key would let the message separate "missing" from "set to -1", but it would add a second way of looking at the config next to the extraction helpers, and the outcome is a rejection either way. Saying what the value was read as is honest in both situations.

The multiplier needs a little more care because it is a floating-point number. NaN fails every comparison, so a check written as "less than or equal to zero" would let it pass; negating "greater than zero" catches it. Positive infinity is above zero and needs its own test. Neither is likely to arrive from ordinary config data, but the current code would turn them into "NaNX" and "InfinityX", and refusing them costs one short condition.

I deliberately set no other limits. A multiplier of 0.5 is odd for a bonus, but it is a usable number and is accepted now, so it stays accepted. I also leave a large time value alone: the manager compares it with a clock in seconds, so a value given in milliseconds would land far in the future, but guessing the unit from the magnitude is a separate decision. A start time in the past must remain fine too, since a challenge can presumably be parsed after its game has begun.

For the half-filled state I considered clearing the fields in the failure branch. That would fix a fresh controller but would throw away good values if an already parsed controller were parsed again with a bad config. Working everything out in local variables and storing it at the end handles both cases, and it also covers a failure inside the date formatting, which a reset next to the check would miss. The base class parsing still runs first, so its own checks keep their precedence; whatever state it keeps is its own affair.

With reading and checking split per setting, it makes sense to put each step beside the getter it feeds and leave parseConfigData as a short sequence. The multiplier is checked before the time, so a config with both wrong reports the multiplier. I keep the existing sentence as the start of the message and append the setting and value, so anyone searching logs for that wording still finds it. The exception type and the challenge passed to it do not change.

For valid input nothing should differ. The formatting rule moves as it is: 2.0 still gives "2X" and 1.5 still gives "1.5X", and the two date strings come from the same DateUtils calls with the same timestamp. The getters keep their names and boxed types, so the manager, the tracking helper and the dialog need no change. What callers can notice is that some configs that used to pass now raise the exception that parseConfigData already declares; the manager probably treats that like any other invalid challenge, which is worth confirming.

Tests should pin the boundaries: 0.0, -2.0, NaN and positive infinity rejected for the multiplier, 0 and -5 rejected for the time, and 0.5 with a time of 1 accepted. Each rejection should check that the message names the right setting. One more test should parse a good config, parse a bad one on the same controller, and assert that all five getters still return the first result.

@@ -2,8 +2,9 @@
  * Wraps an event challenge that carries a score multiplier and a live-game time. The constructor
  * rejects any challenge that does not have exactly one goal. parseConfigData reads and checks the
  * "mult" and "words_live_game_time" config values, then precomputes the multiplier, date and
- * time-of-day display strings. The getters return those cached values, which stay null until
- * parseConfigData has run.
+ * time-of-day display strings. A multiplier that is not a finite number above zero, or a time that
+ * is not above zero, is rejected. The getters return the cached values, which stay null until
+ * parseConfigData has succeeded once; a rejected config never changes them.
  */
 package com.meldelix.wwf3.eventchallenge.domain;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class MultiplierEventChallengeController extends EventChallengeController {
+    private static final String MULTIPLIER_KEY = "mult";
+    private static final String WORDS_LIVE_GAME_TIME_KEY = "words_live_game_time";
+
     private Long wordsLiveGameTimestamp;
     private Double multiplier;
     private String multiplierText;
@@ -43,31 +47,55 @@
         // Base parsing runs first, so its checks fail before any multiplier fields are set.
         super.parseConfigData();
         Map<String, Object> configData = this.challenge.getConfigData();
-        this.multiplier = ChallengeManagerUtils.extractDouble(configData, "mult", -1.0);
-        this.wordsLiveGameTimestamp = ChallengeManagerUtils.extractLong(configData, "words_live_game_time", -1L);
-        // -1 is the default for a missing key, so a configured value of exactly -1 is rejected the
-        // same way as a missing one.
-        if (multiplier == -1.0 || wordsLiveGameTimestamp == -1L) {
-            throw new InvalidEventChallengeDataException("Multiplier challenge must have valid multiplier and words live game time", this.challenge);
+        // Everything is read, checked and formatted in locals first, so a config that is rejected
+        // part-way never leaves only some of the cached values changed.
+        Double newMultiplier = readMultiplier(configData);
+        Long newTimestamp = readWordsLiveGameTimestamp(configData);
+        String newMultiplierText = formatMultiplier(newMultiplier);
+        String newTimeOfDayText = DateUtils.getTimestampTimeOfDayText(newTimestamp);
+        String newMonthDayText = DateUtils.getTimestampMonthAndDayText(newTimestamp);
+
+        this.multiplier = newMultiplier;
+        this.wordsLiveGameTimestamp = newTimestamp;
+        this.multiplierText = newMultiplierText;
+        this.wordsLiveGameTimeOfDayText = newTimeOfDayText;
+        this.wordsLiveGameMonthDayText = newMonthDayText;
+    }
+
+    private Double readMultiplier(Map<String, Object> configData) throws InvalidEventChallengeDataException {
+        // A missing key is read as -1, which the range check rejects. The check is negated so that
+        // NaN, which fails every comparison, is rejected too.
+        Double value = ChallengeManagerUtils.extractDouble(configData, MULTIPLIER_KEY, -1.0);
+        if (!(value > 0.0) || value.isInfinite()) {
+            throw invalidConfig(MULTIPLIER_KEY, value);
         }
-
-        // Whole multipliers drop the decimal part: 2.0 becomes "2X". Any other value uses Double's
-        // text form: 1.5 becomes "1.5X".
-        if (this.multiplier == this.multiplier.longValue()) {
-            this.multiplierText = String.format("%dX", this.multiplier.longValue());
-        } else {
-            this.multiplierText = String.format("%sX", this.multiplier);
-        }
-        this.wordsLiveGameTimeOfDayText = DateUtils.getTimestampTimeOfDayText(wordsLiveGameTimestamp);
-        this.wordsLiveGameMonthDayText = DateUtils.getTimestampMonthAndDayText(wordsLiveGameTimestamp);
+        return value;
     }
 
     public Double getMultiplier() {
         return multiplier;
     }
 
+    // Whole multipliers drop the decimal part: 2.0 becomes "2X". Any other value uses Double's
+    // text form: 1.5 becomes "1.5X".
+    private static String formatMultiplier(Double value) {
+        if (value == value.longValue()) {
+            return String.format("%dX", value.longValue());
+        }
+        return String.format("%sX", value);
+    }
+
     public String getMultiplierText() {
         return multiplierText;
+    }
+
+    private Long readWordsLiveGameTimestamp(Map<String, Object> configData) throws InvalidEventChallengeDataException {
+        // A missing key is read as -1, which the range check rejects.
+        Long value = ChallengeManagerUtils.extractLong(configData, WORDS_LIVE_GAME_TIME_KEY, -1L);
+        if (value <= 0L) {
+            throw invalidConfig(WORDS_LIVE_GAME_TIME_KEY, value);
+        }
+        return value;
     }
 
     public Long getWordsLiveGameTimestamp() {
@@ -98,4 +126,9 @@
     public boolean allowEmptyNativeClientData() {
         return true;
     }
+
+    private InvalidEventChallengeDataException invalidConfig(String key, Object value) {
+        return new InvalidEventChallengeDataException("Multiplier challenge must have valid multiplier and words live game time: "
+                + key + " was read as " + value, this.challenge);
+    }
 }
